Sign-in can stall on work that it does not depend on. If an analytics call throws, the subscriber may never be saved or the completion callback may never fire. If clearing notifications, refreshing the session, removing other subscribers' offline data or subscribing to the topic throws, everything after it is skipped.

A failure in any of these secondary steps should be logged with enough detail to tell which step it was, and should no longer reach the caller. The remaining steps should still run, and completion should still be signalled once the plan fetch reports back. A failure to save the subscriber must still surface as it does today.

The handler mixes two kinds of work. One call decides whether the sign-in is stored, and that is `saveSubscriber`. The others are secondary: analytics through the tracker, clearing stored notifications, refreshing the session, clearing offline data of other subscribers and subscribing to a topic. Today all of them run as plain consecutive calls, so an exception from a secondary call has the same effect as an exception from the essential one.

The order makes this worse. `subscribeWithDate` and `logEvent` run before the subscriber is saved, so an exception from either leaves `invoke` before it reaches `saveSubscriber`. The code already treats analytics as optional, because the `?.` chain skips it when the tracker is null and the comment says the rest of the login still runs. A tracker that exists but throws deserves the same treatment as a tracker that is missing.

The second plan fetch has the most visible gap. Both of its callbacks report to the tracker first and call `onComplete()` as their last statement. If `getLatestPlan` or `loadSubscriberPlan` throws, `onComplete()` is never reached. For Facebook sign-in the caller passes its `onDismiss` as this callback, so the sign-in screen probably stays open although the subscriber is already stored.

Take a successful fetch whose plan list makes `getLatestPlan` throw an `IllegalStateException`. Under the present lines the exception leaves `onSuccess` at its first statement, so nothing is reported and `onComplete()` is not called. Under the new lines the exception is caught around the report, a warning reading "Sign-in step failed: final plan report" is logged with the exception attached, and `onComplete()` runs next. The plan is still missing from analytics in that case, but the user is not held up by it.

As a second example, suppose `deleteSubscriberNotification` throws after the save. Today `refreshSession`, `clearOfflineForOtherSubscriber` and `subscribeTopic` are all skipped, and so is the plan fetch that would signal completion. With each call contained separately, the log names "clear notifications" and the other three calls run as usual. None of them takes a result from another, so I see no reason for one failure to cancel the rest.

I put the containment into one small private function, `attempt`, which takes a step name and a block. A single `try` around the four calls after the save would be shorter, but the first failure would still skip the remaining calls. Separate `try` blocks at every call would behave correctly, yet they would bury a short sequence under repeated catch clauses. The step name matters because a stack trace alone does not always show which part of the sign-in was lost. I make the function inline so that the calls inside the fetch callbacks stay in the same kind of context as today.

Moving `onComplete()` into a `finally` block is the other obvious choice for the callbacks. It would fire the callback, but the reporting exception would then continue out of `onSuccess` into the code that invoked it. I prefer to end the failure where it happens. I also keep `onComplete()` outside `attempt`, because an exception from the caller's own callback is not an analytics problem and should not be logged as one.

`saveSubscriber` stays uncontained on purpose. If the record cannot be stored, clearing data and signalling completion would present a broken sign-in as a finished one. Its exception therefore still leaves `invoke`, and the later steps do not run. What does change for a caller is that exceptions from the secondary calls no longer come out of `invoke`. Any caller that relies on catching those would notice, so the call sites are worth checking, although I think such reliance is unlikely.

The first plan fetch, the one with `params = null`, never calls `onComplete()`, so a failure there does not delay anyone. It still makes the same reporting calls from its callbacks, and an exception there has no handler in these lines. I contain both of its reports too, under the name "plan report". The second fetch uses "final plan report", so the two can be told apart in the log.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error is not reduced to a warning. Coroutine cancellation needs a thought, since a `CancellationException` is also an `Exception`. The contained blocks in the callbacks hold only a plan lookup and a tracker call, and the only thing after them is `onComplete()`, so no long-running work is kept alive by absorbing it. There is one limit: if `fetchPlans` itself throws without invoking either callback, completion is still not signalled. It takes an `onError` callback, so it probably delivers its failures there, and I leave that contract alone.

For the log I use `java.util.logging`, which needs no new dependency and accepts the exception together with the message. The message contains only the fixed step name, not the subscriber's email or mobile number. `WARNING` seems the right level, since the sign-in continues but something was lost. The tracker is no place to record these failures, because it may be the very component that is failing.

Tests should make each secondary call throw in turn and assert that the later calls still happen. For the second fetch, they should make the report throw in `onSuccess` and in `onError`, and assert that `onComplete` is called exactly once each time. One test should make `saveSubscriber` throw and assert that the exception leaves `invoke` and that `deleteSubscriberNotification` is not called. A last one should let `onComplete` throw and check that the exception is not swallowed by the containment.

@@ -18,6 +18,8 @@
 import app.ui.common.getLoginTypeLabel
 import com.api.model.LoginType
 import com.api.model.subscriber.Subscriber
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -30,21 +32,23 @@
     private val onComplete: () -> Unit
 ) : (Subscriber) -> Unit {
 
+    private val logger = Logger.getLogger(LoginSuccessHandler::class.java.name)
+
     override fun invoke(subscriber: Subscriber) {
         val currentSubscriber = subscriber
 
         // Analytics is skipped when the tracker singleton or its tracker is null, but the rest of
-        // the login still runs.
+        // the login still runs. A tracker call that throws is logged and does not stop it either.
         TrackerWrapper.getInstance()?.tracker?.apply {
-            subscribeWithDate(currentSubscriber)
-            logEvent(this,
+            attempt("tracker subscribe") { subscribeWithDate(currentSubscriber) }
+            attempt("tracker login event") { logEvent(this,
                 getLoginTypeLabel(loginType.name),
                 "Success",
                 null,
                 null,
                 currentSubscriber.email,
                 currentSubscriber.mobileNo
-            )
+            ) }
         }
 
         // This fetch passes null params and only reports the plan to analytics; it never calls
@@ -52,18 +56,22 @@
         createCoroutineScope(Dispatchers.IO).startCoroutine {
             repository.subscriptionApiHandler.fetchPlans(
               onSuccess = { plans ->
-                val latestPlan = plans.getLatestPlan()
-                TrackerWrapper.getInstance()?.tracker?.let { loadSubscriberPlan(it,
-                  currentSubscriber,
-                  repository.userAvailabilityCheck.acquisitionType,
-                  latestPlan
-                ) }
+                attempt("plan report") {
+                  val latestPlan = plans.getLatestPlan()
+                  TrackerWrapper.getInstance()?.tracker?.let { loadSubscriberPlan(it,
+                    currentSubscriber,
+                    repository.userAvailabilityCheck.acquisitionType,
+                    latestPlan
+                  ) }
+                }
               },
               onError = {
-                TrackerWrapper.getInstance()?.tracker?.let { loadSubscriberPlan(it,
-                  currentSubscriber,
-                  repository.userAvailabilityCheck.acquisitionType
-                ) }
+                attempt("plan report") {
+                  TrackerWrapper.getInstance()?.tracker?.let { loadSubscriberPlan(it,
+                    currentSubscriber,
+                    repository.userAvailabilityCheck.acquisitionType
+                  ) }
+                }
               },
               params = null
             )
@@ -85,35 +93,58 @@
 
         // Saves the updated subscriber, then clears its stored notifications, refreshes the auth
         // session, removes other subscribers' offline data and subscribes to a topic keyed by
-        // subscriberId.
+        // subscriberId. Only a failed save stops the sign-in; the steps after it do not depend on
+        // each other, so each one may fail on its own.
         repository.database.saveSubscriber(currentSubscriber)
-        repository.database.deleteSubscriberNotification(currentSubscriber.subscriberId)
-        repository.firebaseAuthHandler.refreshSession()
-        repository.context.clearOfflineForOtherSubscriber(currentSubscriber.subscriberId)
-        repository.firebaseContract.subscribeTopic(currentSubscriber.subscriberId)
+        attempt("clear notifications") {
+            repository.database.deleteSubscriberNotification(currentSubscriber.subscriberId)
+        }
+        attempt("refresh session") { repository.firebaseAuthHandler.refreshSession() }
+        attempt("clear offline data") {
+            repository.context.clearOfflineForOtherSubscriber(currentSubscriber.subscriberId)
+        }
+        attempt("subscribe topic") {
+            repository.firebaseContract.subscribeTopic(currentSubscriber.subscriberId)
+        }
 
         // onComplete is called in both branches, so the caller is notified once whether or not the
         // plan fetch succeeds.
         createCoroutineScope(Dispatchers.IO).startCoroutine {
             repository.subscriptionApiHandler.fetchPlans(
               onSuccess = { plans ->
-                val latestPlan = plans.getLatestPlan()
-                TrackerWrapper.getInstance()?.tracker?.let { loadSubscriberPlan(it,
-                  currentSubscriber,
-                  repository.userAvailabilityCheck.acquisitionType,
-                  latestPlan
-                ) }
+                attempt("final plan report") {
+                  val latestPlan = plans.getLatestPlan()
+                  TrackerWrapper.getInstance()?.tracker?.let { loadSubscriberPlan(it,
+                    currentSubscriber,
+                    repository.userAvailabilityCheck.acquisitionType,
+                    latestPlan
+                  ) }
+                }
                 onComplete()
               },
               onError = {
-                TrackerWrapper.getInstance()?.tracker?.let { loadSubscriberPlan(it,
-                  currentSubscriber,
-                  repository.userAvailabilityCheck.acquisitionType
-                ) }
+                attempt("final plan report") {
+                  TrackerWrapper.getInstance()?.tracker?.let { loadSubscriberPlan(it,
+                    currentSubscriber,
+                    repository.userAvailabilityCheck.acquisitionType
+                  ) }
+                }
                 onComplete()
               },
               params = emptyMap()
             )
         }
     }
+
+    /**
+     * Runs one step that the sign-in can finish without. An exception is logged with the name of
+     * the step and goes no further, so whatever follows the step still runs.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Sign-in step failed: $step", e)
+        }
+    }
 }
